Moving an app on the home screen or renaming it currently means rewriting the whole home_apps row. The only update statement sets every column from the AppInfo: app name, package, activity, sorting index, nickname and user serial. A reorder or a rename therefore also writes back whatever app name and nickname the in-memory object happens to hold. If that object is stale, values stored in the meantime are silently overwritten.

We want the adapter to also support an update that changes only the sorting index and one that changes only the nickname, each matching the row by its package, activity and user serial. Deleting a row and the full update must keep working exactly as they do now.

Today the adapter knows two statements. Kind 0 is a DELETE keyed on `package_name`, `activity_name` and `user_serial`. Every other kind is an UPDATE OR REPLACE that sets all six columns and matches on the same three key columns. `bind` mirrors this. The full-update branch binds nine values: app name, package, activity, sorting index, nickname (or SQL NULL), and serial, then the package, activity and serial again for the WHERE. The DAO builds one adapter with 0 and one with 1, so 1 falls into the default branch.

The weakness is that the full update is the only way to change a row. Consider a reorder where an AppInfo with `sortingIndex` 5 is passed to the update adapter. All nine parameters are bound, and `app_name` and `app_nickname` are rewritten from that object along with `sorting_index`. If the object was loaded before a rename, the rename is undone just because the icon moved. Renaming has the same problem in reverse: it drags the object's `sorting_index` along and can undo a concurrent move. Both operations are common on a home screen and touch exactly one column each, so the statements should say that.

I want two more kinds. One sets `sorting_index` alone and the other sets `app_nickname` alone. Both use the same three-column WHERE as the existing statements. With the reorder example, the sorting-index kind binds 5 at index 1 and then the package, activity and serial at 2, 3 and 4. Nothing else in the row is written. For a rename to null, the nickname kind binds SQL NULL at index 1 and the key at 2 to 4. That is the same null handling the full update already uses for index 5, so a cleared nickname stays NULL in the table rather than reaching `bindString` as null.

I keep the selection in the `kind` field rather than introducing separate adapter classes. The class header states that choosing the statement by kind in both `createQuery` and `bind` keeps placeholders and values matched, and a new kind fits that pattern with no change for callers. Using bare numbers for four kinds gets hard to read, so I add public constants for delete, full update and the two partial updates. The switches use the constants. Their values are 0, 1, 2 and 3, so the DAO's existing `new HomeAppStatementAdapter(database, 0)` and `(database, 1)` still pick delete and the full update. I leave `default` as the full update, so any value outside the named ones behaves as it always has. The `kind` field keeps its name and type.

The partial statements use plain UPDATE rather than UPDATE OR REPLACE. Neither one rewrites a key column, so the key cannot collide with another row through these statements. If `sorting_index` or `app_nickname` carry a unique constraint, which I doubt and which still has to be checked against the schema, a plain UPDATE aborts instead of deleting the other row. That is the safer outcome for a single-column change.

One detail of `bind` needs care. All cases of a Java switch share one scope, and the default branch already declares `appInfo2`, `packageName`, `activityName`, `nickname` and `userSerial`. The new branches therefore use their own names (`sortedApp`, `renamedApp`, `newNickname`) so they do not clash. The argument order also needs care. `bindLong` takes the value first and the index second, as the existing comment notes, so the serial goes in as `bindLong(..., 4)` and the sorting index as `bindLong(..., 1)`, matching the existing calls.

The comments need updating too. The field comment that says any non-zero value updates the row is no longer accurate once 2 and 3 mean partial updates. The class header should mention that the adapter now also covers rewriting just the sorting index or just the nickname.

A test should pin down several things. For each new kind, the query contains exactly four placeholders, and `bind` fills indexes 1 to 4 in that order. A null nickname is bound with `bindNull(1)`. Running the sorting-index update on a row leaves `app_name` and `app_nickname` untouched even when the passed AppInfo holds different values. Kinds 0 and 1 still produce the same SQL and bindings as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the parameter binding for deleting or updating one home_apps row from an
- * AppInfo. The kind field picks the statement in both createQuery and bind, which keeps the
- * placeholders and the bound values matched.
+ * AppInfo, or for rewriting only its sorting index or only its nickname. The kind field picks
+ * the statement in both createQuery and bind, which keeps the placeholders and the bound values
+ * matched.
  */
 package app.home;
 
@@ -14,7 +15,17 @@
 
 public final class HomeAppStatementAdapter extends StatementAdapter {
 
-    // 0 deletes a home app, any other value updates it
+    // Deletes the row matching the entity's package, activity and serial.
+    public static final int KIND_DELETE = 0;
+    // Rewrites every column of the row matching the entity's key.
+    public static final int KIND_UPDATE = 1;
+    // Rewrites only sorting_index of the row matching the entity's key.
+    public static final int KIND_UPDATE_SORTING_INDEX = 2;
+    // Rewrites only app_nickname of the row matching the entity's key.
+    public static final int KIND_UPDATE_NICKNAME = 3;
+
+    // KIND_DELETE deletes a home app, KIND_UPDATE_SORTING_INDEX and KIND_UPDATE_NICKNAME rewrite
+    // a single column, and any other value updates the whole row
     public final int kind;
 
     public HomeAppStatementAdapter(Database database, int kind) {
@@ -25,8 +36,12 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `home_apps` WHERE `package_name` = ? AND `activity_name` = ? AND `user_serial` = ?";
+            case KIND_UPDATE_SORTING_INDEX:
+                return "UPDATE `home_apps` SET `sorting_index` = ? WHERE `package_name` = ? AND `activity_name` = ? AND `user_serial` = ?";
+            case KIND_UPDATE_NICKNAME:
+                return "UPDATE `home_apps` SET `app_nickname` = ? WHERE `package_name` = ? AND `activity_name` = ? AND `user_serial` = ?";
             default:
                 return "UPDATE OR REPLACE `home_apps` SET `app_name` = ?,`package_name` = ?,`activity_name` = ?,`sorting_index` = ?,`app_nickname` = ?,`user_serial` = ? WHERE `package_name` = ? AND `activity_name` = ? AND `user_serial` = ?";
         }
@@ -37,11 +52,31 @@
         // bindLong takes the value first and the index second, the reverse of bindString and
         // bindNull.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 AppInfo appInfo = (AppInfo) entity;
                 statement.bindString(1, appInfo.packageName);
                 statement.bindString(2, appInfo.activityName);
                 statement.bindLong(appInfo.userSerial, 3);
+                break;
+            case KIND_UPDATE_SORTING_INDEX:
+                AppInfo sortedApp = (AppInfo) entity;
+                statement.bindLong(sortedApp.sortingIndex, 1);
+                statement.bindString(2, sortedApp.packageName);
+                statement.bindString(3, sortedApp.activityName);
+                statement.bindLong(sortedApp.userSerial, 4);
+                break;
+            case KIND_UPDATE_NICKNAME:
+                AppInfo renamedApp = (AppInfo) entity;
+                String newNickname = renamedApp.appNickname;
+                // A cleared nickname is stored as SQL NULL, as in the full update.
+                if (newNickname == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, newNickname);
+                }
+                statement.bindString(2, renamedApp.packageName);
+                statement.bindString(3, renamedApp.activityName);
+                statement.bindLong(renamedApp.userSerial, 4);
                 break;
             default:
                 AppInfo appInfo2 = (AppInfo) entity;
